The keyboard-state job can only move the state forward. With the promotion kind, KEYBOARD becomes KEYBOARD_READY while the keyboard is enabled. If the user later turns the keyboard off, nothing moves the state back, so the screen keeps reporting the keyboard as ready. A job that keeps the state in step with the keyboard switch in both directions is needed, selectable through `kind`.

The existing kinds must behave exactly as today. The new kind must survive `create`. Kind value 2 is taken for this, so a caller passing 2 today will now also get the demotion.

The job has two behaviours, chosen by the `kind` byte. Kind 0 asks `resolveState` in `unnamed.EnumRegistry` for a new value and writes it into the `MutableState`. Every other kind runs a one-way promotion. When `setupStatus.keyboardEnabled` is true and the current value is identical to the KEYBOARD constant, the state is set to KEYBOARD_READY. Otherwise it is left alone. Nothing in the file ever goes from KEYBOARD_READY back to KEYBOARD, so once the promotion has fired, switching the keyboard off leaves the state claiming readiness.

That is the gap I want to close. It matters because the state describes the keyboard setup. A stale KEYBOARD_READY after the keyboard has been disabled is wrong, not merely slow to update.

I considered simply teaching kind 1 to demote as well. I reject that. A caller launching the promotion job may count on KEYBOARD_READY being sticky, for instance while the switch flickers during setup, and the header comment explicitly promises that this kind only promotes.

A demote-only kind would be the other obvious split. But then a caller who wants the state to follow the switch would have to launch two jobs and reason about their order. A single reconciling kind does both in one run. Its two conditions are mutually exclusive on `keyboardEnabled`, so ordering inside the job does not matter.

So I add a third behaviour under kind 2. It promotes exactly as kind 1 does. It also demotes KEYBOARD_READY to KEYBOARD when `keyboardEnabled` is false. To give the three values a meaning callers can read, I introduce byte constants for resolve, promote and reconcile. I rewrite the javadoc on `kind` and the file header so they list all three. The header's sentence "Any other kind only moves the state from KEYBOARD to KEYBOARD_READY" would otherwise become false for 2.

`create` needs a change as well. Its `default` branch currently rebuilds every non-zero kind as `(byte) 1`. Because `invoke` always runs the copy that `create` returns, a job built with kind 2 would silently run as plain promotion. I add a `case` for the reconcile constant that keeps kind 2 on the copy. The default branch still yields kind 1, now written with the promote constant, which is the same byte value. Any other stray value still collapses to promotion just as before.

In `invokeSuspend`, the promotion condition is needed twice, so I move it into a small static helper. I add a matching helper for the demotion, and a third that reads a named constant from `unnamed.KeyboardState` through the same `OtherVersion.staticField` call the file already uses. The default branch now calls only the promotion helper. That helper keeps the identity comparison and the short-circuit on `keyboardEnabled`, so the KEYBOARD field is still only read when the keyboard is enabled.

The new branch calls `throwIfFailed` first, as the other branches do, and then runs both helpers. I keep the `CoroutineSingletons` local in the file's style. It needs a fresh name, because all cases of one switch share a scope and the names `coroutineSingletons` and `coroutineSingletons2` are already declared there.

Walking through examples helps. Take kind 2 with `keyboardEnabled` false and the state at KEYBOARD_READY. Today kind 2 falls into the default branch, the condition fails on `keyboardEnabled`, and the state stays KEYBOARD_READY. After the change, the promotion helper does nothing, the demotion helper sees disabled plus KEYBOARD_READY, and the state becomes KEYBOARD.

Now kind 2 with `keyboardEnabled` true and the state at KEYBOARD. Both today and afterwards the state becomes KEYBOARD_READY. The demotion helper then finds the keyboard enabled and does nothing, so the two helpers never undo each other. Kind 1 under the first example still leaves KEYBOARD_READY untouched, which is the sticky behaviour I meant to preserve.

Edge cases follow from the conditions. A state that is neither KEYBOARD nor KEYBOARD_READY is untouched by kinds 1 and 2 alike, including the state kind 0 may have produced. The comparison remains by identity, so only the exact enum constants match. The only observable difference for existing callers is the one the task names: a job created with byte 2 now also demotes. Its `create` copies keep kind 2 instead of becoming kind 1. Values such as 3 or -1 behave exactly as before. Kind 0 and `invoke` are unchanged, and `invoke` still returns Unit because no branch suspends.

A test should pin the full matrix for kind 2: enabled or disabled against KEYBOARD, KEYBOARD_READY and some other state. It should check that kind 1 never demotes and that kind 0 still goes through `resolveState`. It should check that `create` on a kind-2 job returns a job whose `kind` is 2, while a kind-5 job still copies to 1. Finally it should confirm that, after `invoke` returns, the shared `MutableState` holds the reconciled value.

@@ -4,8 +4,10 @@
  * create, which carries the same status, state and kind, and runs that copy's invokeSuspend once
  * with Unit. Neither branch suspends, so the state write is done by the time invoke returns Unit.
  * Kind 0 replaces the state with what resolveState returns for the current value and the status.
- * Any other kind only moves the state from KEYBOARD to KEYBOARD_READY, and only while the keyboard
- * is enabled.
+ * Kind 2 keeps the state in step with the keyboard switch in both directions: KEYBOARD moves to
+ * KEYBOARD_READY while the keyboard is enabled, and KEYBOARD_READY falls back to KEYBOARD while it
+ * is disabled. Any other kind only moves the state from KEYBOARD to KEYBOARD_READY, and only while
+ * the keyboard is enabled.
  */
 package unnamed;
 
@@ -17,9 +19,19 @@
 import androidx.compose.runtime.MutableState;
 
 public final class KeyboardStateJob extends SuspendBlock implements Function2 {
+    /** Kind that replaces the state with what resolveState returns. */
+    public static final byte KIND_RESOLVE = 0;
+    /** Kind that only moves KEYBOARD to KEYBOARD_READY while the keyboard is enabled. */
+    public static final byte KIND_PROMOTE = 1;
     /**
-     * Chooses the branch in invoke, create and invokeSuspend: 0 runs the resolve step, and any
-     * other value runs the ready promotion.
+     * Kind that keeps the state in step with keyboardEnabled in both directions: KEYBOARD moves to
+     * KEYBOARD_READY while enabled, and KEYBOARD_READY falls back to KEYBOARD while disabled.
+     */
+    public static final byte KIND_RECONCILE = 2;
+
+    /**
+     * Chooses the branch in create and invokeSuspend: KIND_RESOLVE runs the resolve step,
+     * KIND_RECONCILE runs the two-way reconcile, and any other value runs the ready promotion.
      */
     public final byte kind;
     public final SetupStatus controller;
@@ -61,8 +73,11 @@
                 // Copies share this instance's status and state objects, so a write made by a copy
                 // is seen through this instance's state too.
                 return new KeyboardStateJob(setupStatus, mutableValue, continuation, (byte) 0);
+            case KIND_RECONCILE:
+                // The reconcile kind must survive the copy, otherwise invoke would run a promotion.
+                return new KeyboardStateJob(setupStatus, mutableValue, continuation, KIND_RECONCILE);
             default:
-                return new KeyboardStateJob(setupStatus, mutableValue, continuation, (byte) 1);
+                return new KeyboardStateJob(setupStatus, mutableValue, continuation, KIND_PROMOTE);
         }
     }
 
@@ -87,15 +102,49 @@
                 // the current state value and the setup status.
                 state.setValue(OtherVersion.callStatic("unnamed.EnumRegistry", "resolveState", keyboardState, setupStatus));
                 return unit;
+            case KIND_RECONCILE:
+                CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
+                WritingSuggestionsKt.throwIfFailed(obj);
+                // The two conditions exclude each other on keyboardEnabled, so at most one of
+                // them writes the state.
+                promoteIfEnabled(setupStatus, state);
+                demoteIfDisabled(setupStatus, state);
+                return unit;
             default:
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 WritingSuggestionsKt.throwIfFailed(obj);
-                // Compares by identity with the KEYBOARD constant; from any other state, or with
-                // keyboardEnabled false, the state is left as it is.
-                if (setupStatus.keyboardEnabled && state.getValue() == OtherVersion.staticField("unnamed.KeyboardState", "KEYBOARD")) {
-                    state.setValue(OtherVersion.staticField("unnamed.KeyboardState", "KEYBOARD_READY"));
-                }
+                promoteIfEnabled(setupStatus, state);
                 return unit;
         }
     }
+
+    /**
+     * Moves the state from KEYBOARD to KEYBOARD_READY when keyboardEnabled is true. Compares by
+     * identity with the KEYBOARD constant; from any other state, or with keyboardEnabled false,
+     * the state is left as it is. Returns whether the state was written.
+     */
+    private static boolean promoteIfEnabled(SetupStatus setupStatus, MutableState state) {
+        if (setupStatus.keyboardEnabled && state.getValue() == keyboardState("KEYBOARD")) {
+            state.setValue(keyboardState("KEYBOARD_READY"));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Moves the state from KEYBOARD_READY back to KEYBOARD when keyboardEnabled is false. Compares
+     * by identity with the KEYBOARD_READY constant; from any other state, or with keyboardEnabled
+     * true, the state is left as it is. Returns whether the state was written.
+     */
+    private static boolean demoteIfDisabled(SetupStatus setupStatus, MutableState state) {
+        if (!setupStatus.keyboardEnabled && state.getValue() == keyboardState("KEYBOARD_READY")) {
+            state.setValue(keyboardState("KEYBOARD"));
+            return true;
+        }
+        return false;
+    }
+
+    private static Object keyboardState(String name) {
+        return OtherVersion.staticField("unnamed.KeyboardState", name);
+    }
 }
